In the order selection sheet, the seat text for a group of tickets goes wrong when some tickets have no seat label. Two or more such tickets in the same section and row, as is likely with general admission, give a bare run of commas. One unlabelled ticket among labelled ones leaves a gap or a leading comma. Only real seat labels should be listed, separated as they are today, and a group with none should have empty seat text. Every group must still be there, in its present order, so people can tell their orders apart before picking one.

The sheet builds one map per order, from a key made of section label, row label and GA flag to a seat text. For each ticket, the loop either stores the seat label under a new key or appends a comma, a space and the label to what is already there. A missing label goes through orEmpty in both branches, so it becomes an empty string and is then treated like any other label.

That is the cause. The test for "is this the first ticket in the group" is whether the map holds null for the key, and an empty string is not null. So once an unlabelled ticket has opened a group, the next ticket takes the append branch and contributes a separator with nothing before it. An unlabelled ticket arriving later appends a separator with nothing after it. The separator is counted per ticket, when it should be counted per label that is really there.

Three tickets in section "GA1", row "A", GA flag true, all with a null seat label, show this plainly. The first stores an empty string under "GA1_A_true", the second turns it into ", " and the third into ", , ". Under the new lines the three empty labels are collected, all of them are filtered out, and the text is an empty string. For section "101", row "A", with labels "12", null and "14", the present result is "12, , 14" and the new one is "12, 14". If the null comes first and "12" follows, today gives ", 12" and the new lines give "12".

I want to collect the labels of a group first and build the text once the group is complete. Patching the loop is possible, but it would need a check on the incoming label and another on whether the stored text is still empty, plus care that an unlabelled ticket still opens its group. Grouping and then joining separates those concerns: groupBy decides which groups exist, and a small function decides what the seat text says. joinToString only puts separators between elements that survive the filter, so no stray one can arise.

The tempting shortcut is to drop unlabelled tickets before grouping. That would be wrong, because a group made up only of such tickets would vanish and the order would lose that section and row altogether. So the filter has to sit on the labels inside a group and not on the tickets. An empty seat text is not a new kind of value either: a single ticket with a null label already produces exactly that today.

The key stays as it is, character for character, since the adapter probably takes it apart to show section, row and GA state. The result also remains a map from string to string, so whatever reads it afterwards needs no change. Order is safe as well: groupBy and mapValues both return maps that iterate in insertion order, and the labels within a group follow the order of the tickets. I do not sort seats, because nobody asks for that here.

I treat whitespace-only labels like missing ones, since a space between two commas looks just as broken. This means a lone label of " " becomes an empty text, which is a small visible difference. Other labels are not trimmed or altered. One thing still has to be checked: the adapter should not be deriving a ticket count from the commas for general admission, because that count would no longer be there.

A test should pin the mixed case in all three positions, with the unlabelled ticket first, in the middle and last, each giving only the real labels with one separator between them. It should also pin that an all-unlabelled group is still present with empty text, that fully labelled seats "1" and "2" still give "1, 2", and that several groups in one order come out in the order their first tickets appear. The header comment and the comment above the grouping should mention the treatment of blank labels, so the rule is written down where the next reader looks.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists orders and reports the one the user taps. newInstance saves the orders
  * to SharedPreferences through SelectOrdersDeps, and onViewCreated reads them back. It groups each
- * order's tickets by section, row and GA flag, then hands the adapter one display row per order.
+ * order's tickets by section, row and GA flag, lists the seat labels of each group with blank ones
+ * left out, then hands the adapter one display row per order.
  * setListener must be called before any tap.
  */
 package com.dranotix.tickets.event_tickets
@@ -46,15 +47,18 @@
             val orders = orderDataDeps.repository.getOrders()
 
             // The key joins section, row and GA flag, so section "101", row "A", non-GA gives
-            // "101_A_false". Seats "1" then "2" under it become "1, 2". The map keeps insertion
-            // order.
+            // "101_A_false". Seats "1" then "2" under it become "1, 2". A ticket with a blank seat
+            // label still creates its group but adds nothing to the seat text. The map keeps
+            // insertion order.
             val displayableOrders = orders.map { orderData ->
-                val map = mutableMapOf<String, String>()
-                orderData.tickets.forEach { ticket ->
-                    val key = "${ticket.mSectionLabel}_${ticket.mRowLabel}_${ticket.isSeatTypeGA()}"
-                    if (map[key] == null) map[key] = ticket.mSeatLabel.orEmpty()
-                    else map[key] = map[key] + ", " + ticket.mSeatLabel.orEmpty()
-                }
+                val map = orderData.tickets
+                    .groupBy(
+                        keySelector = { ticket ->
+                            "${ticket.mSectionLabel}_${ticket.mRowLabel}_${ticket.isSeatTypeGA()}"
+                        },
+                        valueTransform = { ticket -> ticket.mSeatLabel.orEmpty() }
+                    )
+                    .mapValues { (_, seatLabels) -> joinSeatLabels(seatLabels) }
                 // An order with no order object shows an empty order id.
                 DisplayableOrder(
                     orderId = if (orderData.order == null) "" else orderData.order.legacyOrderId.orEmpty(),
@@ -68,6 +72,17 @@
             }
         }
     }
+
+    /**
+     * Builds the seat text of one section, row and GA group, such as "1, 2" for labels "1" and "2".
+     * Blank labels are left out together with their separator, so a group whose tickets have no
+     * seat labels gives an empty text rather than a run of commas. Labels keep the order of the
+     * tickets.
+     */
+    private fun joinSeatLabels(seatLabels: List<String>): String =
+        seatLabels
+            .filter { it.isNotBlank() }
+            .joinToString(SEAT_SEPARATOR)
 
     fun setListener(orderSelectorListener: OrderSelectorListener) {
         this.orderSelectorListener = orderSelectorListener
@@ -90,5 +105,8 @@
         }
 
         const val TAG = "SelectOrdersDialogView"
+
+        /** Stands between two seat labels of the same group. */
+        private const val SEAT_SEPARATOR = ", "
     }
 }
